A toast stays on screen for the full 3000 ms no matter what, and tapping it does nothing. When a user has already read the message, it keeps covering the content until the timer runs out. Queued follow-up work, such as removing the view, also waits the full time.

Tapping the toast, or asking it from code to go away, should close it early. It should fade out and slide back to where it started instead of vanishing. The queued actions should then run exactly as they do after a normal timeout, once and only once.

Today the view sets its text once attached and starts a `ValueAnimator.ofInt(0, 100)` with a duration of 3000. It adds a `ToastAnimatorListener` and keeps the animator in `animator`. It then sets alpha to 0 and fades in with `animate().translationYBy((float) getHeight()).alpha(1.0f).setDuration(300)`. The 0 to 100 values are never read. The animator is only a timer, and its end is what makes `ToastAnimatorListener` run `pendingActions`. Nothing else can end the toast. The constructor installs no click listener, and no method shortens the display time. A toast that is no longer wanted occupies the screen for the whole 3000 ms.

The clean way to close early is to reuse the existing end path rather than build a second one. Callers queue work into `pendingActions`, and `ToastAnimatorListener` already runs that list when the animator ends. If I end the timer myself with `ValueAnimator.end()`, the listener fires just as on timeout. The queued actions run once, and none of the other toast classes need to change. Running `pendingActions` directly from the view would duplicate the listener's loop and clearing. It would also leave the timer running, so the listener would still fire later on an already removed view.

The early close should not make the toast simply disappear, because the fade-in shows the intended style. So the new public method `dismiss()` first animates the view out over the same 300 ms. It fades alpha to 0 and moves translationY back. Only in the `withEndAction` callback does it end the timer. The constructor sets an `OnClickListener` that calls `dismiss()`, so a tap closes the toast. Callers with a reference can call the method directly. I write the listener and the end action as anonymous classes, although the file's existing listener is a separate named class.

The timer keeps counting during the 300 ms fade-out. If the toast is tapped at 2900 ms, the timer would end at 3000 ms and run the queued removal a third of the way through the fade. To avoid that, `dismiss()` pauses the timer before starting the fade-out. `pause()` leaves the animator started. When the fade finishes, `end()` on the paused animator jumps it to its end and delivers `onAnimationEnd` to the listener. I still check `isStarted()` in the end action. On Android, calling `end()` on an animator that has already finished starts and ends it again. That would notify the listener a second time, and I do not want the listener to see two ends even if the list is empty by then.

Next is where to slide back to. The fade-in uses `translationYBy(getHeight())`, a relative move from wherever the view was at attachment. Reversing it with `translationYBy(-getHeight())` is wrong when the tap lands during the fade-in. Suppose the height is 120, the view is attached at translationY 0, and it is tapped when translationY is 40. A relative move of -120 would send it to -80, above where it started. So I record `restingTranslationY = getTranslationY()` in `onAttachedToWindow`, just before the fade-in starts, and `dismiss()` animates to that absolute value. In the same example the view returns to 0 whether the tap comes at 40 or after it has settled at 120. Calling `animate()` again also replaces the fade-in's alpha and translation animations, so the two do not fight.

Guards matter because a user can tap repeatedly. A `dismissing` flag makes the second and later calls return at once. Without it, each tap would restart the fade and schedule another end action. `dismiss()` also returns if `animator` is still null, meaning the view has never been attached. It returns too if the timer is no longer started, meaning the toast has already timed out and its actions have run. `onAttachedToWindow` resets `dismissing` to false when it creates the new timer. A re-attached view therefore starts fresh, as it already does for text and timer. One edge remains. If a new `animate()` call cancels the fade-out before it completes, the end action does not run and the captured timer stays paused. The only such call in this class is the fade-in on re-attachment, which also replaces `animator`, so that case probably needs nothing more.

Here are two example runs. Under the present lines, a toast attached at time 0 and tapped at 1000 ms ignores the tap. Its queued actions, for instance a removal action, run at about 3000 ms. Under the new lines, the tap at 1000 ms pauses the timer and the view fades from alpha 1 to 0 while moving back to its resting translation. At about 1300 ms the timer is ended and the listener runs the queued actions. A toast that is never tapped behaves exactly as before: it fades in over 300 ms, and its actions run when the 3000 ms timer ends. Nothing in that path changes except the recorded resting translation and the reset flag.

Callers keep working unchanged. They construct the view with a context and a background resource, assign `message` before attaching, and add to `pendingActions`. None of those members change name or meaning. The only behaviour a caller could notice is that the toast now accepts clicks. It therefore consumes touches on its own area that previously passed to whatever lies beneath, which is the intended effect for a dismissible toast.

The header comment says the toast runs `pendingActions` after the display time. That stays true for the normal path but no longer covers the whole story. I extend it to say that a tap or `dismiss()` ends the toast early through the same actions. The new fields and the new method each get a short comment in the file's style explaining what they hold or do.

A test should pin down several things. A tap, or a direct `dismiss()` call, before 3000 ms runs the queued actions exactly once after the 300 ms fade and not again when the original duration would have passed. A second tap during the fade has no effect. Dismissing mid fade-in brings translationY back to its value at attachment. Dismissing before attachment, or after a normal timeout, does nothing and does not run the actions a second time.

@@ -2,7 +2,8 @@
  * Toast-style FrameLayout that inflates its own layout with a given background, shows its message
  * as HTML once attached, and fades in while a 3000 ms animator runs. When that animator ends,
  * ToastAnimatorListener runs pendingActions, so a RemoveViewAction can be queued there to run
- * after the display time.
+ * after the display time. Tapping the toast, or calling dismiss(), fades it out early and then
+ * ends the animator, so the same pendingActions run without waiting out the display time.
  */
 package app.toast;
 
@@ -36,6 +37,16 @@
      */
     public String message = "";
     public List<Function0<Unit>> pendingActions = new ArrayList();
+    /**
+     * Set once dismiss() has started the fade-out, so further taps or calls do nothing until the
+     * view is attached again.
+     */
+    public boolean dismissing;
+    /**
+     * translationY at the moment of attachment, before the fade-in moves the view down; dismiss()
+     * returns the view here.
+     */
+    public float restingTranslationY;
     public HashMap viewCache;
 
     public static final class Companion {
@@ -68,6 +79,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         LayoutInflater.from(context).inflate(R.layout.view_toast, this, true);
         ((FrameLayout) _$_findCachedViewById(ViewIds.root)).setBackgroundResource(i);
+        setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                ToastView.this.dismiss();
+            }
+        });
     }
 
     @Override // android.view.View, android.view.ViewGroup
@@ -83,9 +100,35 @@
         ofInt.addListener(new ToastAnimatorListener(this));
         ofInt.start();
         this.animator = ofInt;
+        this.dismissing = false;
         setAlpha(0.0f);
+        this.restingTranslationY = getTranslationY();
         // The view starts transparent and fades in over 300 ms while moving down by its height,
         // which is 0 if no layout pass has run yet.
         animate().translationYBy((float) getHeight()).alpha(1.0f).setDuration(300).start();
     }
+
+    /**
+     * Ends the toast before its display time is up: the timer is paused, the view fades out over
+     * 300 ms while moving back to where it was attached, and the timer is then ended so that
+     * ToastAnimatorListener runs pendingActions as it would have after 3000 ms. Does nothing
+     * before attachment, once the timer has finished, or while a dismissal is already running.
+     */
+    public void dismiss() {
+        final ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || !valueAnimator.isStarted() || this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        valueAnimator.pause();
+        animate().translationY(this.restingTranslationY).alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // end() on an animator that already finished would notify the listener again.
+                if (valueAnimator.isStarted()) {
+                    valueAnimator.end();
+                }
+            }
+        }).start();
+    }
 }
